When the chat screen is already open and a new intent reaches it, for example a push for a different patient, the screen still shows the previous patient. It reloads that patient's messages, keeps watching them, keeps their title and treats back navigation by the old push flag. The new patient's conversation never appears, and their notification is cleared anyway. A logged-out push that arrives this way also skips the login check.

The screen should switch fully to the patient named in the new intent. The previous patient should stop being watched, and their messages and name should not stay on screen.

The screen gets its chat partner from the IntentArgs fields: mUserId under "z0", mPatientInfo under "m8" and mIsPush under "k1". These fields are probably filled once, from the launching intent, before onContinueCreate runs. Everything after that reads mUserId: initData watches it and builds the MsgAgent for it, loadMsgsFromDB loads its messages, fetchPersonalDetail looks it up, currentChatId matches incoming updates against it, and onDestroy stops watching it.

onNewIntent calls super, sets mPatientInfo to null and calls initByIntent(intent). initByIntent passes the intent to initData, but initData never reads it. It builds a new ChatDbHelper, resets msgSize, watches mUserId and creates a MsgAgent for mUserId, and nothing in that path touches the new intent's extras. The intent is not stored with setIntent either, so getIntent() still returns the first one.

Take a concrete case. The chat with user "A" is open, and a push for user "B" is delivered to the running activity. Today mUserId stays "A". initData watches "A" again and builds a MsgAgent for "A", LoadMsgsTask reloads A's messages, and cancelNotification removes the notification that pointed at B. fetchPersonalDetail then looks A up again, since mPatientInfo was cleared. The user taps a notification for B and sees A, and anything typed next goes to A. onMessageUpdate for "B" also returns false, because currentChatId() still answers "A". mIsPush keeps its old value, so onBackPressed acts on how the screen was first opened, not on the intent now shown.

The fix is to read the intent args again in onNewIntent, using the same keys the IntentArgs annotations use. I take the user id from "z0" and the push flag from "k1". If the new intent carries no user id, I keep the current one. That seems more sensible than switching to a null chat, because every later call assumes mUserId names a user. A missing "k1" means false, the same default the field has.

I leave mPatientInfo out of this re-read. The code already clears it in onNewIntent, and fetchPersonalDetail then resolves the patient from the local cache or the server by mUserId. Reading "m8" by hand would mean guessing how PatientSummary travels inside an intent, and a lookup by the correct user id gives the right patient anyway. I also call setIntent(intent), so that anything reading getIntent() later sees the intent that opened the current chat.

Watching matters as well. initData calls withUserToWatch(mUserId, true) on every intent, and only onDestroy calls it with false, for whatever mUserId is at that moment. If I only switch mUserId to "B", user "A" stays watched for good, because nothing will ever unwatch it. So before initByIntent runs, I remember the previous id, and if it differs from the new one (compared with TextUtils.equals, so a null previous id is safe) and is not empty, I call withUserToWatch(previous, false). initData then starts watching the new user as it does today, and onDestroy later releases the new user.

The login guard in onContinueCreate only runs on first creation. A push intent can reach the running activity after the user logged out, and onNewIntent would then set up a chat for a logged-out doctor. I move the guard into a private method that returns true after sending the user to login and finishing, and I call it from both places. onContinueCreate behaves exactly as before, returning early when the method says so. In onNewIntent I call it after the previous user has been unwatched. A finish at that point then leaves no stale watch behind, and onDestroy only unwatches the new id, which was never watched, which is harmless.

On screen, the previous patient's messages would stay in the list until LoadMsgsTask finishes. The title would stay too: updateAvatarAndName only sets it when patient info with ehrInfo exists, and while a network lookup is pending that is not the case. So when the user actually changes, I give the adapter a fresh empty list and notify it, and I set the title back to the default one, R.string.familydoctor_doctorclient. I skip this reset when the same user is opened again, so a repeated push for the current chat does not blank the list. The avatar stays until updateAvatarAndName sets the new patient's image. I do not pass a null image URL to the adapter, because I cannot be sure it accepts one.

Clearing the list also fits addMsgsAndRefresh. The load that follows runs with scrollToLast true, so it takes the atLast branch and scrolls to the end. The oldSize/newSize comparison, which only matters for loading older pages, is not confused by the old user's count, and the pull-refresh setting is recomputed there from the new size.

Ordering of loads stays safe. loadMsgsFromDB runs tasks on ProgressAsyncTask.SERIAL_EXECUTOR from HONEYCOMB on. A load for the previous user that is still queued finishes before the load for the new user, so the list the screen ends with belongs to the new user. onMessageUpdate for the old user now returns false and triggers no reload, because currentChatId() returns the new id.

One thing still needs checking: a PatientDetailCallback reply for the previous user that arrives after the switch. It probably writes mPatientInfo and refreshes the name. That class is outside this change, and I leave it as it is. The first creation path is unchanged apart from the login check moving into the helper: the same calls in the same order, the same toasts, keys and request URI.

A test should cover delivering a second intent with "z0" set to "B" while the chat with "A" is open. currentChatId() should then return "B", "A" should be unwatched and "B" watched, the list should hold only B's messages, and the title should stop showing A's name. A second intent with the same user id should keep the list and the watch as they are. A push intent while logged out should open login and finish without setting up the new chat. Back after a push delivered to a chat first opened normally should open the patient center for the new user.

@@ -103,9 +103,7 @@
 
 		// A push can open the screen while logged out. The return skips all setup after sending
 		// the user to login.
-		if (mIsPush && !DoctorAccount.getUser(this).isLoggedIn()) {
-			NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
-			finish();
+		if (redirectToLoginIfNeeded()) {
 			return;
 		}
 		setTitle(R.string.familydoctor_doctorclient);
@@ -122,10 +120,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later reads of getIntent() must see the intent that opened the current chat, not the
+		// first one.
+		setIntent(intent);
+
+		String previousUserId = mUserId;
+		readIntentArgs(intent);
+
+		// The previous chat user is no longer shown, so it stops being watched before initData
+		// starts watching the new one, and its messages and name leave the screen.
+		if (!TextUtils.equals(previousUserId, mUserId)) {
+			if (!TextUtils.isEmpty(previousUserId)) {
+				LeanCloudHelper.withUserToWatch(previousUserId, false);
+			}
+			resetChatView();
+		}
+
+		if (redirectToLoginIfNeeded()) {
+			return;
+		}
+
 		// Clearing the patient makes fetchPersonalDetail look it up again for the new intent,
 		// instead of only refreshing the title.
 		mPatientInfo = null;
 		initByIntent(intent);
+	}
+
+	/**
+	 * The IntentArgs fields are filled from the launching intent only, so the chat user id and
+	 * the push flag are read from a new intent by hand, with the same keys. An intent without a
+	 * user id keeps the current chat.
+	 */
+	private void readIntentArgs(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String userId = intent.getStringExtra("z0");
+		if (!TextUtils.isEmpty(userId)) {
+			mUserId = userId;
+		}
+		mIsPush = intent.getBooleanExtra("k1", false);
 	}
 
 	@Override
@@ -155,6 +189,17 @@
 	}
 
 	/**
+	 * Drops what is shown for the previous chat user, so that its messages and name do not stay
+	 * on screen while the new user's messages and details load.
+	 */
+	private void resetChatView() {
+		mChatMsgList = new ArrayList<ChatMessage>();
+		mChatMsgAdapter.setDatas(mChatMsgList);
+		mChatMsgAdapter.notifyDataSetChanged();
+		setTitle(R.string.familydoctor_doctorclient);
+	}
+
+	/**
 	 * The image is compressed into a chat file named by a fresh uuid, and the same uuid goes to
 	 * the factory that builds the message. An empty compress result means the image is rejected
 	 * with a toast and nothing is sent.
@@ -265,6 +310,19 @@
 
 	public String currentChatId() {
 		return mUserId;
+	}
+
+	/**
+	 * A push can open the screen while logged out. In that case the user is sent to login and the
+	 * activity finishes, and true tells the caller to skip all setup.
+	 */
+	private boolean redirectToLoginIfNeeded() {
+		if (mIsPush && !DoctorAccount.getUser(this).isLoggedIn()) {
+			NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
